Picking who may read a trend takes two steps even though there are only two choices: a tap on a choice just moves the check mark, and nothing goes back to the caller until Done is pressed too. A caller that wants a quick picker has no way to ask for one. Let a caller opt in to having a tap on either choice, including the one already checked, answer at once and close the screen with the same result Done gives. Done keeps working in that mode, and callers that do not ask for it see no difference.

The only code that answers the caller sits inside the click handler of the header's right button. It reads the checked id from mChoices, builds an Intent with "permissionType", "permission_title" and "feed_id_list", sets RESULT_OK and finishes. The content view sets the initial check from the incoming "permissionType" and returns, with no listener on either radio button. So a tap on a choice changes what is checked and nothing more, and a second press on Done is always needed. With two mutually exclusive choices, that second press carries no information when the caller only wants a quick pick.

I make this an option the caller turns on through a boolean extra, not a new default. TrendsAssist already starts this screen with a plain Intent for the class, and whoever uses it is entitled to the present flow, where a choice can be changed back before Done. The extra is read with a default of false, so an Intent without it leaves both buttons without a listener, as today. The key becomes a public constant because a caller in another package has to spell it, and a mistyped literal would simply leave the option off without any sign of the mistake. TrendsAssist probably needs a follow-up of its own before users see the quick mode.

The result has to be identical whichever way it is sent, so I do not want a second copy of the three extras. The body of the Done handler moves as it stands into a private method, and both Done and the tap call it. That keeps the rule that any checked id other than the private button counts as public, and it keeps the empty ArrayList under "feed_id_list". The comments explaining those two points move along with the code they describe.

The obvious hook would be a checked-change listener on the RadioGroup, but it fits badly here. It stays silent when the user taps the choice that is already checked, and in a quick picker that tap plainly means "keep this one". It can also fire without any tap, when the view state is restored after a rotation and the restored check differs from the initial one, which would close the screen on its own. Click listeners on the two radio buttons avoid both problems, since they run only for a click and run for a checked button too.

Order matters in one spot. The shared method asks mChoices for the checked id, so the check must already have moved when the click listener runs. A compound button toggles itself first and calls its click listener afterwards, and the group records the new id during that toggle. The method therefore sees the choice just tapped, and I need not pass the tapped view along or map its id separately.

Take a caller that passes "permissionType" 2 and the user taps the public choice. Under the present lines the check moves to public and the screen stays open; only Done then returns 1 with the public title. With the option on, that tap itself returns RESULT_OK with 1, the public title and an empty list. If the user taps the private choice instead, nothing happens today because it is already checked; with the option on, the answer is 2 with the private title.

Done stays in the header in this mode and sends whatever is checked, so a user who presses it out of habit gets a sensible answer. I considered hiding it, but that would give the header two shapes for little gain. The class comment and the opening comment need a sentence each, since both tie the answer to Done alone.

Tests should pin down the split. Without the extra, clicking either radio button must leave the activity unfinished, and Done must still return all three extras. With the extra set to true, clicking the unchecked button and clicking the already checked one must each finish with the matching number and title and an empty list. Recreating the activity with the option on, after the check has been moved by code and not by a click, must not finish it.

@@ -2,6 +2,7 @@
  * Shows two radio choices and checks the one matching the caller's permission type. On Done the
  * checked button is turned into three extras: the type number, its display title from the string
  * resources, and a card list. The card list is sent empty whichever choice is made.
+ * A caller may ask for a tap on a choice to do the same as Done.
  */
 package com.syvero.toon.business.trends.view;
 
@@ -23,9 +24,14 @@
  * Chooses who may read a trend: everyone (permission type 1) or only its poster (2); the
  * "permissionType" extra marks the current choice. Done answers RESULT_OK with "permissionType",
  * its title "permission_title" and "feed_id_list", the cards chosen to read it (none for these
- * two choices).
+ * two choices). With {@link #EXTRA_ANSWER_ON_TAP} set, a tap on a choice answers the same way.
  */
 public class TrendsAuthorizeActivity extends BaseTitleActivity {
+
+    /**
+     * Optional boolean extra, false when missing: true makes a tap on a choice answer at once.
+     */
+    public static final String EXTRA_ANSWER_ON_TAP = "answerOnTap";
 
     /**
      * The values sent as "permissionType"; only these two are ever answered.
@@ -49,18 +55,7 @@
         builder.setRightButton(R.string.trends_text_done, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any checked id other than the private button, including none checked (-1),
-                // counts as public.
-                boolean isPrivate = mChoices.getCheckedRadioButtonId() == R.id.trends_permission_private;
-                Intent data = new Intent();
-                data.putExtra("permissionType", isPrivate ? PERMISSION_PRIVATE : PERMISSION_PUBLIC);
-                data.putExtra("permission_title", getString(isPrivate
-                        ? R.string.trends_permission_private : R.string.trends_permission_public));
-                // An empty list is still put in the intent, so the caller always finds
-                // "feed_id_list" present, as a serializable list of ContactHeadBean.
-                data.putExtra("feed_id_list", new ArrayList<ContactHeadBean>());
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                answerWithChoice();
             }
         });
         return builder.build();
@@ -75,6 +70,33 @@
         int current = getIntent().getIntExtra("permissionType", PERMISSION_PUBLIC);
         ((RadioButton) view.findViewById(current == PERMISSION_PRIVATE
                 ? R.id.trends_permission_private : R.id.trends_permission_public)).setChecked(true);
+        if (getIntent().getBooleanExtra(EXTRA_ANSWER_ON_TAP, false)) {
+            // Clicks, not check changes: a tap on the choice already checked answers too, and a
+            // check restored after a rotation does not.
+            View.OnClickListener onTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answerWithChoice();
+                }
+            };
+            view.findViewById(R.id.trends_permission_public).setOnClickListener(onTap);
+            view.findViewById(R.id.trends_permission_private).setOnClickListener(onTap);
+        }
         return view;
     }
+
+    private void answerWithChoice() {
+        // Any checked id other than the private button, including none checked (-1),
+        // counts as public.
+        boolean isPrivate = mChoices.getCheckedRadioButtonId() == R.id.trends_permission_private;
+        Intent data = new Intent();
+        data.putExtra("permissionType", isPrivate ? PERMISSION_PRIVATE : PERMISSION_PUBLIC);
+        data.putExtra("permission_title", getString(isPrivate
+                ? R.string.trends_permission_private : R.string.trends_permission_public));
+        // An empty list is still put in the intent, so the caller always finds
+        // "feed_id_list" present, as a serializable list of ContactHeadBean.
+        data.putExtra("feed_id_list", new ArrayList<ContactHeadBean>());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
